Every VPN configuration fetch saves its result under a new local file name, and nothing in the fetch path removes the files of earlier fetches. The only cleanup offered empties the whole directory at once, which also takes away a configuration that has just been fetched. On a device that logs on often, leftovers pile up in between.

Let the owner of the VPN support object opt in to an age limit, so that a fetch also clears out configuration files older than that. The file just fetched must survive, cleanup trouble must not fail a logon, and nothing changes for those who do not opt in.

The comment beside the identifier in fetchVPNConfig states the cause plainly: the identifier includes the current time, so each fetch names a new local file and never overwrites an earlier one. That is sensible for isolation, because a second logon cannot damage the file that an earlier one is still relying on. The price is that a directory only ever grows while logons happen, since getVpnInfo fetches a location, records it and returns without looking at what came before.

The one existing remedy is deleteVPNConfigFiles, which lists the private directory and deletes every entry. It has no notion of age and no notion of a file that should stay. Calling it straight after a fetch would remove the very file whose location has just been recorded, and calling it before a fetch would remove files that another session may still need. So it suits a full reset, but it cannot serve as routine housekeeping.

What I want is something in between: a limit on age, applied when a fetch has come back. The natural home is getVpnInfo, right after recordVPNConfigFileLocation, because at that point the new location is known and can be protected. If the fetch throws, control never gets there, so a failed logon leaves all the earlier files in place. If the fetch returns null, there is simply no file to protect, and the age rule alone decides.

I considered making the identifier stable per gateway and user, so that a new fetch would overwrite the old file. That would bound the number of files without any cleanup, but it gives up the isolation that the comment describes, and it changes the names of stored files. I also considered always deleting the previous file of the same object. That misses files left by earlier runs of the application, which are probably the bulk of them, and it ignores whether a session still depends on the previous one.

The limit has to be opt-in. I cannot pick a duration that is right for every caller, because the safe value depends on how long a session may go on reading its configuration file. A setter, setMaxConfigFileAge, taking milliseconds fits, with a field that starts at zero meaning that all files are kept. The constructor keeps its three parameters, so existing construction compiles and behaves as before. Zero or a negative number means no cleanup, since getVpnInfo only acts when the value is greater than zero. The setter's comment has to warn that too short a limit can remove a file still in use by another session.

Some numbers make the rule concrete. Take a limit of 86400000, which is one day, and a clock reading of 1700000000000. A leftover last modified at 1699900000000 is 100000000 milliseconds old. Today getVpnInfo leaves it on disk after the fetch; with the limit set it is deleted. A second leftover modified at 1699950000000 is 50000000 milliseconds old, so it stays in both cases. A file exactly 86400000 old also stays, because the comparison is strictly greater than. With no limit set, all three remain, just as they do now.

Modification times need a little care. File.lastModified returns 0 when the time cannot be read, and taken literally that is an age of 1700000000000 in the example, far beyond any sensible limit. I would rather keep a file whose age is unknown than delete it on a false reading, so a value of 0 never counts as old. If the device clock has been moved back, a file may appear to come from the future; its age is then negative and it is kept as well. The full deletion still catches both.

Protecting the new file should not rest on age alone, even though a file written moments ago will normally be young. A small limit or a clock adjustment during the fetch could make it look stale. I therefore exclude it explicitly, by file name and not by full path. The returned location is produced by the VPN service, and I do not want to assume that it spells the directory the same way as the path I get from getDir. Within one directory the name is enough. When the location is null, the name to keep is null too, and equals on a real name returns false, so no file is exempted by accident.

Cleanup is a side job and must not turn a working logon into a failure. The stale pass therefore catches any exception and logs it, in the same way as deleteVPNConfigFiles does. The result returned by getVpnInfo is not touched by it, so the caller gets the same information whether or not the cleanup managed to finish.

Both kinds of deletion need the directory listing, including the case where it cannot be read. I put that in a helper, listVPNConfigFiles, which returns an empty array where the platform returns null. deleteVPNConfigFiles then becomes a plain loop over it. It still deletes each entry by absolute path, still skips a null context and still logs the same exception text, so its callers notice nothing.

One assumption remains to be confirmed: that the VPN service saves its files in this same private directory. The existing deletion already relies on it, so it is probably right, but if it were wrong, the age limit would have no effect on the leftovers. The comment next to the identifier also deserves an update, because it is where a reader learns that files accumulate and should now learn what removes them.

A test should pin down the boundaries. With no limit, a fetch leaves old files alone; with a limit, an older file goes while a younger one and one exactly at the limit stay. The newly returned file should survive even when its modification time is set far back. A fetch that throws should delete nothing, and deleteVPNConfigFiles should still empty the directory regardless of age.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches a gateway's VPN configuration file and records in a VpnInfo whether the gateway is VPN
- * capable and where the parsed-OK file lives.
+ * capable and where the parsed-OK file lives. Each fetch saves a new file;
+ * {@link #setMaxConfigFileAge(long)} lets a fetch also remove the old ones.
  */
 public class VpnSupportImpl implements VpnSupport {
 
@@ -45,6 +46,11 @@
 	 * VPN config when fetched from gateway
 	 */
 	private VpnSupport.VpnInfo m_vpnInfo;
+	
+	/**
+	 * Age in milliseconds beyond which a fetch removes earlier config files; 0 keeps them all
+	 */
+	private long m_maxConfigFileAgeMillis = 0;
 	
 	private static final String VPN_FOLDER = "vpn";
 	
@@ -52,6 +58,17 @@
 		m_androidContext = androidContext;
 		m_clientDependencies = clientDependencies;
 		m_storeId = storeId;
+	}
+	
+	/**
+	 * Let getVpnInfo remove config files left by earlier fetches once they are older than the given
+	 * age. The file that was just fetched is always kept.
+	 * Choose an age longer than any session may need its config file, since files of other sessions
+	 * are judged by age alone.
+	 * @param maxAgeMillis age limit in milliseconds; zero or less keeps all files, which is the default
+	 */
+	public void setMaxConfigFileAge(long maxAgeMillis) {
+		m_maxConfigFileAgeMillis = maxAgeMillis;
 	}
 	
 	/**
@@ -66,6 +83,10 @@
 			String vpnConfigFileLocation = fetchVPNConfig(gatewayUrl, sessionCookie, username);
 			// Record vpn config file here since we need to check if the file is parsable
 			recordVPNConfigFileLocation(vpnConfigFileLocation);
+			if (m_maxConfigFileAgeMillis > 0) {
+				// Done last, so a fetch that throws leaves all earlier files in place.
+				deleteStaleVPNConfigFiles(m_androidContext, m_maxConfigFileAgeMillis, vpnConfigFileLocation);
+			}
 		}
 		return m_vpnInfo;
 	}
@@ -90,7 +111,8 @@
 		
 		try {
 			// The identifier includes the current time, so each fetch names a new local file
-			// rather than overwriting an earlier one.
+			// rather than overwriting an earlier one. Earlier files stay until they pass the age
+			// given to setMaxConfigFileAge, if any, or deleteVPNConfigFiles is called.
 			localFileIdentifier = getVpnFileIdentifierHash(gatewayUrl, username);
 		} catch (Exception ex) {
 			throw AuthManException.systemError(ex, "During AgeeLogon.fetchVPNConfig. Failed to create VPN file hash. ");
@@ -179,18 +201,49 @@
 		Utils.amLog("deleteVPNConfigFiles called.");
 		if (applicationContext != null) {
 			try {
-				File vpnDir = applicationContext.getDir(VPN_FOLDER, Context.MODE_PRIVATE);
-				String[] list = vpnDir.list();
-				// File.list() returns null if the directory cannot be read.
-				if(list != null) {
-					for (String fileName : list) {
-						FileUtils.delete(new File(vpnDir, fileName).getAbsolutePath());
-					}
+				for (File configFile : listVPNConfigFiles(applicationContext)) {
+					FileUtils.delete(configFile.getAbsolutePath());
 				}
 			} catch (Exception ex) {
 				Utils.amLog("deleteVPNConfigFiles encountered exception: %s", ex);
 			}
 		}
+	}
+
+	/**
+	 * Best effort: deletes the config files older than maxAgeMillis, except the one at
+	 * locationToKeep. Any exception is only logged, so a logon never fails because of it.
+	 * @param locationToKeep the config file just fetched, or null if there is none
+	 */
+	private static void deleteStaleVPNConfigFiles(Context applicationContext, long maxAgeMillis, String locationToKeep) {
+		try {
+			// Compare names only, as the location may spell the directory differently.
+			String nameToKeep = (locationToKeep == null) ? null : new File(locationToKeep).getName();
+			long now = System.currentTimeMillis();
+			for (File configFile : listVPNConfigFiles(applicationContext)) {
+				if (!configFile.getName().equals(nameToKeep) && isOlderThan(configFile, maxAgeMillis, now)) {
+					FileUtils.delete(configFile.getAbsolutePath());
+				}
+			}
+		} catch (Exception ex) {
+			Utils.amLog("deleteStaleVPNConfigFiles encountered exception: %s", ex);
+		}
+	}
+
+	private static boolean isOlderThan(File file, long maxAgeMillis, long now) {
+		long lastModified = file.lastModified();
+		// File.lastModified() returns 0 if the time cannot be read; such a file is not called old.
+		return lastModified > 0 && now - lastModified > maxAgeMillis;
+	}
+
+	/**
+	 * Lists the private "vpn" directory; empty if it cannot be read.
+	 */
+	private static File[] listVPNConfigFiles(Context applicationContext) {
+		File vpnDir = applicationContext.getDir(VPN_FOLDER, Context.MODE_PRIVATE);
+		// File.listFiles() returns null if the directory cannot be read.
+		File[] files = vpnDir.listFiles();
+		return (files != null) ? files : new File[0];
 	}
 
 	/**
